SAML logins keep using the entity ID, assertions URL and identity provider metadata URL that were configured when the first login succeeded. If an administrator changes one of them later, nothing happens until the application restarts, and no message says so. The next login after such a change should use the new settings. A change that is incomplete or unusable must not lock users out: logins should carry on with the last working setup, try the new settings again on later logins, and leave a warning in the log that names the changed settings.

The SAML client is held in the field `client`, and `getClient` only does any work while that field is null. Once a creation succeeds, every later login gets the same object back, and nothing on that path looks at the configuration again. Whatever was configured at the first successful login therefore stays in force for as long as this service object lives.

There is a second layer underneath. `getId` and `getAssertionsUrl` each keep their value in a field and go back to the configuration only while that field is null or empty. So setting `client` back to null when something changes would not be enough: the rebuilt client would pick up a new metadata URL, which `getMetaData` reads fresh, together with the old entity ID and assertions URL. Both layers have to go for a change to arrive whole.

Take an entity ID of `app-a` at the first login, which an administrator later changes to `app-b`. Under the present lines the next login finds `client` non-null and returns it, so the request still goes out as `app-a`. `id` also still holds `app-a`. Under the new lines the three settings are read again, the comparison yields the single entry `entity ID`, the log says `SAML settings changed (entity ID), building a new client`, and that same login goes out with a client built for `app-b`.

The re-read of an empty value in `getId` hints that late configuration was meant to work, but it helps only while no client exists. If the library accepts an empty entity ID, which I have not checked, a client built that way is kept for good even after the setting is filled in. Comparing settings covers this case too, because going from empty to `app-a` is a change like any other.

The fix I settle on is to remember the settings next to the client they produced and compare them at each login. `ClientSettings` carries the three strings, `ConfiguredClient` pairs them with the `SamlClient`, and `getClient` replaces the pair when the current settings differ. Reading three configuration entries per login should be cheap beside a redirect to another server. The metadata itself is still fetched only when a client has to be built.

I considered dropping the cached client inside `setConfig`. That reacts only when a different provider object is handed in, while an administrator more likely changes values behind the same provider. Comparing values handles both situations, so `setConfig` keeps its simple body and only gains a comment. Building a client on every login would also be correct, but it would download the metadata each time and make every login depend on that download.

A failed replacement needs a decision. Today a wrong metadata URL entered after the first login does no harm, because nobody reads it. If I simply discarded the old client, one typo would stop all logins, possibly including that of the person who has to correct it. So the old pair stays in the field until a new one exists. The local variable `active` is reassigned only after `createClient` returns, so an exception leaves it pointing at the previous pair.

Suppose the metadata URL is changed to one that cannot be opened. The comparison reports `metadata URL`, opening the stream throws, the exception is logged as an error as it is now, and a warning says that the previous client is kept. The stored settings are still the old ones, so the next login sees the same difference and tries again. The cost is one failed attempt per login while the setting is wrong, and a slow address would delay those logins. I accept that, since the first creation already retries on each login in the same way.

Blank settings get their own treatment. An administrator may clear a field before filling in the new value, and the library might build a client from a blank entity ID without complaint. With a client already in use, an incomplete set is therefore never tried: with the assertions URL cleared, the warning reads `SAML settings changed (assertions URL) but are incomplete, keeping the previous client!` and the login continues as before. Without a client the incomplete set is still attempted, which is what happens today.

Concurrency matters more once the field can change during operation. The service is probably shared between requests, so I make the field volatile and swap one immutable pair rather than updating several fields. Two logins arriving right after a change may each build a client, and the last one stored wins. If that one was built from settings already out of date, the next login notices the difference and replaces it. A lock would avoid the double work, but it would make every login wait behind one metadata download.

The error boundary has to stay where it is. All configuration reads for the client currently happen inside the `try`, so a failing read is logged and turns into a null client. I keep `readClientSettings` inside the `try` for that reason. If it fails while a client exists, the login proceeds with that client, and if none exists, null still reaches the check in `login`.

The metadata reader also deserves attention. `getMetaData` opens a stream and the present call passes it straight to `SamlClient.fromMetadata` without closing it afterwards. With at most one success per service object that is minor, but creation can now repeat during operation. `createClient` therefore holds the reader in a try-with-resources block. This relies on the library parsing the metadata before it returns, which its method shape suggests and a login test would confirm.

One limit remains deliberate. If the identity provider publishes different metadata under the same URL, the settings compare as equal and the existing client stays. Picking that up would need a refresh interval, which is a separate decision with its own cost. The aim here is the configured values, and the comments speak of settings rather than of metadata content so that nobody expects more.

A test should use a configuration stub whose values can change and a metadata file it can serve locally. It should pin down that unchanged settings reuse the same client, that changing each of the three settings alone leads to a new one, and that a blank or unreachable value keeps the old client in service. It should also show that correcting the value afterwards takes effect on the next login, and that a first creation failure still leaves the response untouched. The signatures of `login` and `setConfig` stay as they are, so code that calls them needs no adjustment.

@@ -3,8 +3,10 @@
  * the identity provider and passes a RelayState rebuilt from the current request URL. As a logout
  * handler, it reacts to user-triggered logouts. It builds a Base64 LogoutRequest through
  * SamlLogoutHandler and posts it through the browser to the configured logout URL. The SAML client
- * is built lazily from the entity ID, the assertions URL and the IdP metadata URL, and is then
- * kept in a field. The configuration must be set before the first login or logout.
+ * is built lazily from the entity ID, the assertions URL and the IdP metadata URL, and is kept in a
+ * field together with these settings. Each login compares them with the current configuration and
+ * builds a new client when they differ. If that fails, the previous client stays in use. The
+ * configuration must be set before the first login or logout.
  */
 package com.seldetia.solrbrowser.newauth.control.saml;
 
@@ -28,8 +30,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.faces.context.FacesContext;
@@ -44,18 +49,15 @@
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(SamlLoginService.class);
 	
 	/**
-	 * Cached after the first successful creation. If creation fails it stays null, and the next
-	 * login tries again.
-	 */
-	private SamlClient client;
-	/**
-	 * Cached entity ID, re-read from configuration while it is null or empty.
-	 */
-	private String id;
-	private String assertionsUrl;
+	 * The client in use and the settings it was built from. Both are replaced as one reference, so
+	 * concurrent logins never see a client paired with the wrong settings. If the first creation
+	 * fails it stays null, and the next login tries again.
+	 */
+	private volatile ConfiguredClient configuredClient;
 	private SamlAuthenticator samlAuth;
 	/**
-	 * Every read from this provider uses an empty prefix.
+	 * Every read from this provider uses an empty prefix. The SAML client settings are read again
+	 * on each login.
 	 */
 	private IConfigurationServiceProvider config;
 
@@ -63,47 +65,79 @@
 		return this.config;
 	}
 
+	/**
+	 * An existing SAML client is not dropped here. The next login compares its settings with those
+	 * of the new provider.
+	 */
 	public void setConfig(IConfigurationServiceProvider config) {
 		this.config = config;
 	}
 
-	private String getId() {
-        if(StringUtil.isNullOrEmpty(id)) {
-            id = config.getStringEntry("", PropertieEntry.SAML_ENTITY_ID); 
-        }
-        return id;
+	private ClientSettings readClientSettings() {
+        return new ClientSettings(
+                config.getStringEntry("", PropertieEntry.SAML_ENTITY_ID),
+                config.getStringEntry("", PropertieEntry.SAML_ASSERTIONS_URL),
+                config.getStringEntry("", PropertieEntry.SAML_IDENTITY_PROVIDER_METADATA_URL));
     }
 
-    private String getAssertionsUrl() {
-        if(StringUtil.isNullOrEmpty(assertionsUrl)) {
-            assertionsUrl = config.getStringEntry("", PropertieEntry.SAML_ASSERTIONS_URL);  
-        }
-        return assertionsUrl;
-    }
-
     /**
-     * Opens a new stream to the configured metadata URL on each call. Only the first successful
-     * client creation needs it.
+     * Opens a new stream to the given metadata URL on each call. Only the creation of a client
+     * needs it, and the caller has to close the reader.
      */
-    private InputStreamReader getMetaData() throws Exception {
-        URL url = new URL(config.getStringEntry("", PropertieEntry.SAML_IDENTITY_PROVIDER_METADATA_URL));
+    private InputStreamReader getMetaData(String metadataUrl) throws Exception {
+        URL url = new URL(metadataUrl);
         return new InputStreamReader(url.openStream());
     }
 
 	/**
-	 * Creation errors are logged and turn into a null return, which login treats as a failure.
+	 * Returns a client for the current settings. Creation errors are logged. The previous client is
+	 * then returned if there is one, otherwise null, which login treats as a failure.
 	 */
 	private SamlClient getClient(HttpServletRequest req, HttpServletResponse resp) {
-		if(client == null) {
-			try {
-				client = SamlClient.fromMetadata(getId(), getAssertionsUrl(), getMetaData(), SamlClient.SamlIdpBinding.Redirect);
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-		return client;
-	}
-
+		ConfiguredClient active = configuredClient;
+		try {
+			ClientSettings settings = readClientSettings();
+			if(active == null || needsReplacement(active, settings)) {
+				active = new ConfiguredClient(createClient(settings), settings);
+				configuredClient = active;
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			if(active != null) {
+				LOGGER.warn("current SAML settings are not usable, keeping the previous client!");
+			}
+		}
+		return active == null ? null : active.samlClient;
+	}
+
+	/**
+	 * Incomplete settings never replace a client in use, because they may be half way through being
+	 * edited.
+	 */
+	private boolean needsReplacement(ConfiguredClient active, ClientSettings settings) {
+		List<String> changes = settings.changesSince(active.settings);
+		if(changes.isEmpty()) {
+			return false;
+		}
+		String changedNames = String.join(", ", changes);
+		if(!settings.isComplete()) {
+			LOGGER.warn("SAML settings changed (" + changedNames + ") but are incomplete, keeping the previous client!");
+			return false;
+		}
+		LOGGER.warn("SAML settings changed (" + changedNames + "), building a new client");
+		return true;
+	}
+
+	private SamlClient createClient(ClientSettings settings) throws Exception {
+		try (InputStreamReader metaData = getMetaData(settings.metadataUrl)) {
+			return SamlClient.fromMetadata(settings.entityId, settings.assertionsUrl, metaData, SamlClient.SamlIdpBinding.Redirect);
+		}
+	}
+
+	/**
+	 * Sends the browser to the identity provider. SAML settings that changed since the last login
+	 * are picked up here.
+	 */
 	public void login(HttpServletRequest req, HttpServletResponse resp) {
 
         SamlClient cli = getClient(req, resp);
@@ -237,4 +271,56 @@
 		values.put("SAMLRequest", samlLogoutRequest);
 		return values;
 	}
+
+	/**
+	 * The configured values that a SAML client is built from.
+	 */
+	private static final class ClientSettings {
+		private final String entityId;
+		private final String assertionsUrl;
+		private final String metadataUrl;
+
+		private ClientSettings(String entityId, String assertionsUrl, String metadataUrl) {
+			this.entityId = entityId;
+			this.assertionsUrl = assertionsUrl;
+			this.metadataUrl = metadataUrl;
+		}
+
+		private boolean isComplete() {
+			return !StringUtil.isNullOrEmpty(entityId)
+					&& !StringUtil.isNullOrEmpty(assertionsUrl)
+					&& !StringUtil.isNullOrEmpty(metadataUrl);
+		}
+
+		/**
+		 * Names the settings that differ from the previous ones, for use in log messages. The list
+		 * is empty if nothing changed.
+		 */
+		private List<String> changesSince(ClientSettings previous) {
+			List<String> changes = new ArrayList<String>();
+			if(!Objects.equals(entityId, previous.entityId)) {
+				changes.add("entity ID");
+			}
+			if(!Objects.equals(assertionsUrl, previous.assertionsUrl)) {
+				changes.add("assertions URL");
+			}
+			if(!Objects.equals(metadataUrl, previous.metadataUrl)) {
+				changes.add("metadata URL");
+			}
+			return changes;
+		}
+	}
+
+	/**
+	 * A SAML client together with the settings it was built from.
+	 */
+	private static final class ConfiguredClient {
+		private final SamlClient samlClient;
+		private final ClientSettings settings;
+
+		private ConfiguredClient(SamlClient samlClient, ClientSettings settings) {
+			this.samlClient = samlClient;
+			this.settings = settings;
+		}
+	}
 }
